Rotating the device or returning to the activities screen after the system has reclaimed it throws away everything already loaded. The new instance starts again from the first page, shows an empty list while the request runs, and loses the scroll position. A user who has paged several screens down has to scroll and wait for each page again. The loaded rows, the page counter and whether more pages remain should survive recreation, so the screen comes back as it was. Only a screen that never received its first page should request it again.

Today the only state this screen keeps is in plain fields: `pn` counts pages already parsed, `mList` holds the rows, and the footer loader's "more" flag is passed straight to `pullOnLoading.loadOver` and then forgotten. None of it is written to the instance state. When the activity is recreated, `onCreate` runs `initData`, `initHeadView`, `loadData` and `initView` from scratch. `pn` is back at 0, `mList` is a new empty list, and the first page is requested again. The `savedInstanceState` argument reaches `super.onCreate` and is otherwise ignored.

The cause is simple. Rows only ever live in memory, built from a response inside `parseData`, and nothing records them anywhere that outlives the instance. A screen that pages twenty rows at a time is exactly the kind where losing them hurts, because getting back to row 60 costs three round trips and two footer loads.

I want the activity to save, on `onSaveInstanceState`, enough to rebuild the list without the network, and to use it in `onCreate` instead of requesting page 0. That means three things: the current `pn`, the last "more pages" decision, and the rows themselves.

The rows are the awkward part. `HuoDongListDTO` is built here only through its setters, and the only getter this class uses is `getActivity_url`. I don't want to assume it is parcelable or serializable, or rely on getters the file doesn't touch. What the file does have is the JSON element each row came from, plus the mapping from that element to a DTO. So I'll keep, alongside `mList`, the `toString()` of each `JSONObject` in the same order, and save that as a string array list. On restore, each string goes back through `new JSONObject(...)` and the same mapping. That needs one shared helper that turns an element of "result" into a `HuoDongListDTO`. `parseData` will call it too, so the two paths can't drift apart. The only new import is `org.json.JSONException`, from the library the file already uses, because the `JSONObject(String)` constructor declares it.

The footer state needs its own field. Right now the expression `jsonArray != null && jsonArray.length() == DeviceBindJumper.PAGE_SIZE` goes straight into `loadOver`. I'll store it in a boolean first, so it can be saved and replayed into `pullOnLoading.loadOver` after a restore. Otherwise a restored list that ended on a short page might offer a pointless footer load, or a full one might not offer the next page.

The order in `onCreate` has to change. Restoring fills `mList` and calls `adapter.notifyDataSetChanged()` and `pullOnLoading.loadOver`, so `initView` must run before either restoring or requesting. I'll run `initData`, `initHeadView`, `initView`, and then either restore or call `loadData`. The comment there currently explains why `initView` may safely follow `loadData`. It will now say that `initData` comes first because the request sends the type, and that `initView` comes before any request so `parseData` finds `mList`, `adapter` and `pullOnLoading` in place. This also removes the fragile dependence on the response arriving only after `onCreate` has returned. The class header comment describes the old order, so it gets rewritten too.

Deciding when to restore rests on `pn`. The comment in `parseData` says `pn` advances only when "result" is present. So a saved `pn` of 0 means no page was ever parsed, and the honest thing is to request page 0 as today. Restoring happens when the bundle exists, has a positive `pn` and holds a string list. In every other case `loadData` runs exactly as now. A fresh launch, with a null bundle, behaves as it does today.

`type` needs nothing saved. `initData` reads it from the Intent, which the system keeps across recreation, so the restored instance gets the same type, the same title and the same decision about the header view. That matters because the item click listener subtracts one from the position only when `type == 0`, and the restored rows must line up with it. They do, because they go into `mList` in saved order, and `mRawItems` is kept in step with `mList` in both paths.

Now the edge cases. A restored state with `pn > 0` and an empty string list means the server returned an empty "result" array. The list comes back empty with the footer saying there is no more, which matches what the user saw. A row whose string fails to parse can't happen for text produced by `JSONObject.toString()`, but the constructor forces the check. I'll drop such a row and keep the others rather than abandon the whole restore. If a footer request is in flight when the activity is destroyed, its callback probably still points at the old instance and updates that instance's fields. The new instance keeps the saved `pn`, and its footer loader asks for that page again, so no row is duplicated or skipped.

On size: each saved row is a small JSON object with an image URL, a status string, a count and an activity URL, and pages hold twenty rows. The bundle grows with paging but stays modest for how far anyone scrolls an activity list. I'm saving the raw element rather than only the four fields, so the mapping stays in one place. That seems acceptable.

For `onSaveInstanceState` I'll declare the override `public`. `onCreate` here is public, so `BaseActivity` probably widens these lifecycle methods, and public is valid whichever access the superclass uses.

There is also a likely bonus. Because the adapter already holds the restored rows when `onCreate` returns, the `ListView`, which has an id, can probably reapply its own saved scroll position during the framework's later restore step. That was impossible before, because the list was empty at that moment.

Example one: the user loads two full pages on the unfiltered screen and rotates. Today the new instance has `pn` 0 and an empty `mList`, sends type "0" and pn "0", and shows the first 20 rows once they arrive, with the scroll position lost. With the change, the bundle holds `pn` 2, forty row strings and "more" true. The new instance shows forty rows at once with the footer active, sends no request, and the next footer load asks for pn "2". Example two: the user rotates the auction screen before its first response arrives. The saved `pn` is 0, so the new instance calls `loadData` with type "2" and pn "0", the same as today.

A test should pin down several things. A recreated activity with saved rows issues no request and shows the same rows in the same order. `pn` after restore equals the saved value, so the next footer load asks for the following page. The footer's "more" state matches the saved flag. Clicking a restored row on the type 0 screen still opens the URL at position minus one. A bundle with `pn` 0 still requests the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities fetched from the "activity/" endpoint, optionally filtered by a
- * type read from the starting Intent. onCreate reads the type, builds the header, starts the first
- * request and then creates the list, adapter and footer loader. Each response with a "result"
- * array appends rows and advances the page number, and the footer loader requests the next page.
+ * type read from the starting Intent. onCreate reads the type, builds the header, creates the list,
+ * adapter and footer loader, and then either rebuilds the rows saved before the activity was
+ * recreated or starts the first request. Each response with a "result" array appends rows and
+ * advances the page number, and the footer loader requests the next page. The loaded rows, the
+ * page number and whether more pages remain are kept in the saved instance state.
  * The header's lottery, auction and prefecture buttons reopen this same activity with a type
  * extra, and the header is attached only on the unfiltered page (type 0).
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,8 +69,26 @@
 	private int type = 0;
 
 	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_PN = "huodong_pn";
+	private static final String STATE_HAS_MORE = "huodong_has_more";
+	private static final String STATE_ITEMS = "huodong_items";
+
+	/**
+	 * Whether the last page was full, so the footer loader should offer another page.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * The JSON text of every row in mList, in the same order, kept so that the rows can be rebuilt
+	 * after the activity is recreated without requesting them again.
+	 */
+	private ArrayList<String> mRawItems = new ArrayList<String>();
+
+	/**
 	 * The adapter shares this list; rows are only ever appended, and list positions equal ListView
-	 * positions minus one when the header is present.
+	 * positions minus one when the header is present. mRawItems is kept in step with it.
 	 */
 	private List<HuoDongListDTO> mList;
 
@@ -79,13 +100,18 @@
 		setContentView(R.layout.activity_huodong);
 
 		mRcHeadUtil.setTitle(getString(R.string.home_function_activity));
-		// initData must run before loadData because the request sends the type. parseData uses
-		// mList, adapter and pullOnLoading from initView, so the response has to arrive after
-		// initView has run.
+		// initData must run before any request because the request sends the type. initView runs
+		// before the first request so that mList, adapter and pullOnLoading exist when parseData
+		// handles the response.
 		initData();
 		initHeadView();
-		loadData();
 		initView();
+		// When the activity is recreated (for example after rotation) the rows already loaded are
+		// rebuilt from the saved state; only a fresh start, or a state saved before the first page
+		// arrived, requests page 0.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	/**
@@ -215,23 +241,75 @@
 			pn++;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				HuoDongListDTO huoDongListDTO = new HuoDongListDTO();
-				String image = jsonObject.optString("image");
-				String time_status = jsonObject.optString("time_status");
-				int join_num = jsonObject.optInt("join_num");
-				String activity_url = jsonObject.optString("activity_url");
-
-				huoDongListDTO.setImage(image);
-				huoDongListDTO.setTime_status(time_status);
-				huoDongListDTO.setJoin_num(join_num);
-				huoDongListDTO.setActivity_url(activity_url);
-
-				mList.add(huoDongListDTO);
+				mList.add(parseItem(jsonObject));
+				mRawItems.add(jsonObject.toString());
 			}
 		}
 		adapter.notifyDataSetChanged();
 		// 一页满 20 条时认为还有更多
-		pullOnLoading.loadOver(jsonArray != null && jsonArray.length() == DeviceBindJumper.PAGE_SIZE);
+		mHasMore = jsonArray != null && jsonArray.length() == DeviceBindJumper.PAGE_SIZE;
+		pullOnLoading.loadOver(mHasMore);
+	}
+
+	/**
+	 * Builds one row from an element of the "result" array.
+	 * 
+	 * @param jsonObject
+	 * @return the row shown by the adapter
+	 */
+	private HuoDongListDTO parseItem(JSONObject jsonObject) {
+		HuoDongListDTO huoDongListDTO = new HuoDongListDTO();
+		String image = jsonObject.optString("image");
+		String time_status = jsonObject.optString("time_status");
+		int join_num = jsonObject.optInt("join_num");
+		String activity_url = jsonObject.optString("activity_url");
+
+		huoDongListDTO.setImage(image);
+		huoDongListDTO.setTime_status(time_status);
+		huoDongListDTO.setJoin_num(join_num);
+		huoDongListDTO.setActivity_url(activity_url);
+		return huoDongListDTO;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PN, pn);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		outState.putStringArrayList(STATE_ITEMS, mRawItems);
+	}
+
+	/**
+	 * Rebuilds the rows, page number and footer state saved by onSaveInstanceState. Must run after
+	 * initView.
+	 * 
+	 * @param savedInstanceState
+	 * @return false when there is nothing to restore and the first page still has to be requested
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPn = savedInstanceState.getInt(STATE_PN, 0);
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		// pn only advances after a page has been parsed, so 0 means no response had arrived yet.
+		if (savedPn <= 0 || savedItems == null) {
+			return false;
+		}
+		for (String raw : savedItems) {
+			try {
+				JSONObject jsonObject = new JSONObject(raw);
+				mList.add(parseItem(jsonObject));
+				mRawItems.add(raw);
+			} catch (JSONException e) {
+				// A row that cannot be read back is dropped; the others are still shown.
+			}
+		}
+		pn = savedPn;
+		mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		adapter.notifyDataSetChanged();
+		pullOnLoading.loadOver(mHasMore);
+		return true;
 	}
 
 	@Override
